LockRecordListener always writes an event into locklognew when the server answers with a failure status. That suits a fresh event, but not one whose row is already held locally: uploading it again through this listener and being refused leaves a second, identical copy in the table. Let whoever creates the listener choose, per event, whether a refused event is stored. With storing turned off, the server's message should still be logged and nothing should be inserted. Creating the listener with the present seven arguments must keep storing refused events exactly as today.

The listener is built with an owner, the event's own values and nothing else. When the server refuses the event, the refusal branch reads the message, logs it, opens the jalrivik database and runs an insert into locklognew. No condition sits between the log call and the insert, so every refusal that carries a message produces a row. The creator of the listener has no say in it, because neither the fields nor the constructor carry anything except the event data.

That is right for an event that exists only in memory, since the row is then its only surviving copy. It is wrong for an event that came out of locklognew in the first place. The table probably exists so that events can be sent again later, though I still have to check which code reads it. Whoever does that with this listener gets another row for each refusal, because a plain insert of the same values does not look at what is already there, unless the table has a unique constraint, which also has to be checked.

Take lockId "12", time "2016-03-01 08:00" and status 1, with a reply whose failure message is "busy". Today "busy" is logged and a row with "12", the owner's mac and device name, that time, "1" and the remaining values goes into locklognew. If the same event is then sent again and refused again, the same statement runs with the same values and, absent a constraint, there are two rows. With storing switched off for the second attempt, "busy" is logged, the insert is skipped and the one existing row remains. With the seven-argument constructor, both attempts behave as they do now.

I considered checking for an existing row before the insert. That would need a query on locklognew by column, and the insert here is positional, so this code gives me no column names to rely on. It would also silently merge two real events that happen to share all their values. The creator of the listener knows whether the event is already stored, so a flag supplied by that creator is both simpler and more accurate than a guess made from the table contents.

The flag goes in as an eighth constructor argument, and the existing seven-argument constructor delegates to the longer one with true. That keeps current construction code compiling and keeps its result. I make the field final like its neighbours, since the choice belongs to one event and should not change between sending it and receiving the reply. A setter would allow exactly that kind of change, and it would be easy to forget to call.

Inside the refusal branch only the database work depends on the flag. The message is read and logged first in both modes, so a refused resend still leaves a trace. Opening the helper belongs inside the condition as well: there is no reason to get a writable database when nothing will be written. The statement, its argument order and the close that follows it remain as they are, so stored rows keep their present layout.

One edge is worth stating. Reading the message comes before the storing decision, so a refusal with no message field throws a JSONException, which is caught and printed, and nothing is stored whichever value the flag has. I leave that alone, because it is a separate question from who decides about storing. The flag also does nothing for a successful upload: removing a stored row after success remains the job of whoever resends it. The file's opening comment says that any other status saves the event, which will no longer hold in every case, so it needs the exception spelled out.

A test should pin three things, each with a refusal that carries a message. The seven-argument constructor adds one row to locklognew with the expected values. The eight-argument constructor with true adds the same row. The eight-argument constructor with false leaves the row count unchanged, and doing so with a matching row already present should end with exactly that one row.

@@ -3,7 +3,8 @@
  * the local delcard table for a row that matches the owner's userId and this lockId, and asks the
  * owner to send a request for the lock only when no such row exists. Any other status logs the
  * message and saves the event into locklognew, with the same columns that LockRecordErrorListener
- * uses.
+ * uses, unless the listener was created with saveRejected set to false. In that case the message
+ * is logged and nothing is stored.
  */
 package com.jalrivik.receiver;
 
@@ -28,8 +29,21 @@
         final String detail;
         final String extra;
         final String note;
+        final boolean saveRejected;
 
+        /**
+         * Creates a listener that saves the event into locklognew when the server rejects it.
+         */
         LockRecordListener(AlarmRecevier receiver, String lockId, String time, int status, String detail, String extra, String note) {
+            this(receiver, lockId, time, status, detail, extra, note, true);
+        }
+
+        /**
+         * Creates a listener that saves a rejected event only when saveRejected is true. Pass false
+         * for an event that already has a row in locklognew, so that another rejection does not
+         * insert it a second time.
+         */
+        LockRecordListener(AlarmRecevier receiver, String lockId, String time, int status, String detail, String extra, String note, boolean saveRejected) {
             owner = receiver;
             this.lockId = lockId;
             this.time = time;
@@ -37,6 +51,7 @@
             this.detail = detail;
             this.extra = extra;
             this.note = note;
+            this.saveRejected = saveRejected;
         }
 
         @Override
@@ -63,16 +78,18 @@
                     // saved.
                     String message = jsonObject.getString("message");
                     LogUtil.log(AlarmRecevier.TAG, message);
-                    DbHelper dbHelper = new DbHelper(owner.context, "jalrivik", null, 11);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The ten columns are lock id, mac, device name, time, status, an empty sixth
-                    // value, detail, extra, note and userId.
-                    String sql = "insert into locklognew values(?,?,?,?,?,'',?,?,?,?)";
-                    db.execSQL(sql, new Object[] { String.valueOf(lockId), String.valueOf(owner.mac),
-                            String.valueOf(owner.deviceName), String.valueOf(time), String.valueOf(status),
-                            String.valueOf(detail), String.valueOf(extra), String.valueOf(note),
-                            String.valueOf(owner.userId) });
-                    db.close();
+                    if (saveRejected) {
+                        DbHelper dbHelper = new DbHelper(owner.context, "jalrivik", null, 11);
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        // The ten columns are lock id, mac, device name, time, status, an empty
+                        // sixth value, detail, extra, note and userId.
+                        String sql = "insert into locklognew values(?,?,?,?,?,'',?,?,?,?)";
+                        db.execSQL(sql, new Object[] { String.valueOf(lockId), String.valueOf(owner.mac),
+                                String.valueOf(owner.deviceName), String.valueOf(time), String.valueOf(status),
+                                String.valueOf(detail), String.valueOf(extra), String.valueOf(note),
+                                String.valueOf(owner.userId) });
+                        db.close();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
